When a selected business voucher has no row in T_AI_BIZVOUCHER, for example because it was deleted in the meantime, the generate-voucher check ignores it and reports nothing for it. If none of the selected records is found, the check fails with an exception. Each missing record should instead get a clear error message.

`validate` collects the ids of the selected records and loads them through `getBizVoucherBill`. That method builds one `BusVoucher` per row it finds, so its list can be shorter than `bizVoucherIdList`. Only the rows that come back are checked. A record whose id returns no row gets no error at all and passes validation. When no row comes back, `bills` is empty and the set built from it has size 0, so the code takes the `else` branch and calls `bills.get(0)`, which throws `IndexOutOfBoundsException`.

The fix is to give every missing record its own error. Right after loading, I collect the ids that came back into a set. Then I walk `this.dataEntities` and call `addErrorMessage` for each entity whose id is not in that set. The message is new and uses key `BizGlVoucherGenerateValidator_2` under `FI_AI_OPPLUGIN`, like the two existing ones. I walk the entities rather than `bizVoucherIdList`, because `entityMap` keeps only the last entity for a duplicated id, and looping over the entities flags every one of them. I keep `getBizVoucherBill` as it is. Skipping rows there is correct, and it should not decide what counts as an error.

The second place is the `else` branch. It becomes `else if (!bills.isEmpty())`, so nothing is generated and no first element is read when no row was found. The comment on the `bills.get(0)` line changes to match. Records that are present behave as before: the existing-voucher check, the single-type check and the mapping of errors back through `sourcebillMap` all stay the same. If several bill types are mixed, a missing record gets two messages, the new one and the mixed-type one. That is acceptable, because both conditions really apply.

Example: ids 1 and 2 are selected, and only 1 exists, with bill type A and `FGLVOUCHERID` 0. Today record 2 passes silently and bill 1's source is generated. With the change, record 2 gets the not-found message and record 1 is still generated. If only id 3 is selected and it has no row, today the check throws. With the change, record 3 is flagged and no operation runs. A test should cover both cases and check the message key.

@@ -53,6 +53,17 @@
             entityMap.put(bizId, entity);
         }
         List<BusVoucher> bizVoucherList = getBizVoucherBill(bizVoucherIdList);
+        // 业务凭证在库中不存在时提示错误
+        Set<Long> foundIds = new HashSet<>(bizVoucherList.size());
+        for (BusVoucher busVoucher : bizVoucherList) {
+            foundIds.add(busVoucher.getId());
+        }
+        for (ExtendedDataEntity entity : this.dataEntities) {
+            if (!foundIds.contains(entity.getDataEntity().getLong("id"))) {
+                addErrorMessage(entity, ResManager.loadKDString("业务凭证不存在或已被删除，操作失败。",
+                        "BizGlVoucherGenerateValidator_2", FI_AI_OPPLUGIN));
+            }
+        }
         int size = bizVoucherList.size();
         List<String> bills = new ArrayList<>(size);
         List<Long> sourcebillIds = new ArrayList<>(size);
@@ -84,9 +95,9 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("生成凭证不允许存在多种单据类型。",
                         "BizGlVoucherGenerateValidator_1", FI_AI_OPPLUGIN));
             }
-        } else {
+        } else if (!bills.isEmpty()) {
             // With a single type every entry in bills is the same, so the first one names the
-            // entity the operation runs on.
+            // entity the operation runs on; when no record was found there is nothing to generate.
             generateVoucher(sourcebillIds, bills.get(0), sourcebillMap);
         }
     }
